The color filter that EnterSpecLambda gives for selectors outside 0 to 8 can only make the light parts of an image opaque. For artwork drawn dark on a light or transparent background, this masks the wrong part, and callers have no way to ask for the opposite. Let a caller request an inverted luminance mask, where dark areas are opaque, light areas are clear and fully transparent pixels stay transparent. Existing construction with only a selector must keep giving today's mask. Requesting inversion for a selector that yields no color filter should fail at construction.

The color filter branch builds a 4x5 matrix in which only the alpha row is nonzero. That row holds the weights 0.2126, 0.7152 and 0.0722, followed by a zero source alpha weight and a zero offset. Output alpha is therefore the luma of the pixel, and color is always black. Bright pixels become opaque and dark ones disappear. Nothing in the constructor influences this, because `selector` is its only parameter.

That direction suits light artwork on a dark background. For a black glyph on white it is the wrong one: the background becomes the mask and the glyph becomes a hole. A black glyph on a transparent background fares worse, since every pixel has luma 0 and the whole mask is empty. A caller cannot correct this by choosing another selector, because every selector outside 0 to 8 gives the same matrix.

I add a second constructor property, `invertMask`, which defaults to false. Reserving another selector number for the inverted filter is the obvious alternative, but every number outside 0 to 8 already means the plain filter, negative ones included. Giving one of them a new meaning could silently change what a caller holding that number receives, which is the very risk the comment above the `when` warns about. A separate property leaves the numbering alone.

The textbook inversion negates the three luma weights and puts 255 in the offset column, so that alpha is 255 minus luma. I decide against it because it ignores source alpha. A fully transparent black pixel, such as the empty area around an icon, would come out with alpha 255, and the mask would gain an opaque rectangle around the glyph. Instead, I negate the luma weights and set the source alpha weight to 1, which makes alpha equal to source alpha minus luma. For opaque pixels both formulas give the same result, and for fully transparent pixels mine gives 0.

Take an opaque black pixel and an opaque white pixel. Under the present matrix, black gives alpha 0 and white gives 255, and the same holds afterwards when `invertMask` is left at false. With `invertMask` set to true, black gives 255 minus 0, which is 255, and white gives 255 minus 255, which is 0. Pure green goes from about 182 to about 73. A transparent black pixel gives 0 in all of these cases.

Translucent pixels are where the inverted form is only an approximation. Black at alpha 128 gives 128, which is what one would want. Mid grey with channels of 128 at alpha 128 gives 0, although scaling the inverse luma by the source alpha would give about 64. A color matrix is linear and cannot multiply two channels, so an exact answer would need a different kind of filter. When luma exceeds source alpha the result is negative and is clamped to 0. Soft edges of dark artwork still behave well, and I state the limit in the comment beside the matrix.

In the code, two local values express the choice: `lumaSign` is 1 or -1, and `sourceAlphaWeight` is 0 or 1. One array literal then serves both directions, and the luma weights are written only once. Multiplying by 1.0f is exact, so the default matrix keeps exactly the floats it has today. The same array still goes both to `ColorMatrixColorFilter` and to the `b` property of the returned object, so the two cannot disagree about the direction.

Inversion means nothing for a serializer, a drawable or a string resource. Ignoring the request there would hide a wrong selector until somebody notices the wrong value, so an `init` block uses `require` to reject `invertMask` together with a selector in 0 to 8. This throws `IllegalArgumentException` when the object is created, close to the mistake. Calls that pass only a selector never trip it. The price is that the range now has to follow the branches of the `when`, so I extend the comment there to say so.

Kotlin callers that pass only a selector compile unchanged because of the default value. A default value alone would, however, take the single `Int` constructor away from Java code and from classes that are already compiled against it. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature. The header comment says that the selector is the only state, which stops being true, so it has to mention both properties.

A test should pin the default matrix float by float for one selector above 8 and one negative selector, so that existing masks cannot drift. For the inverted case it should check the alpha row and, with a small tolerance, the resulting alpha for opaque black, opaque white and transparent black. It should also check that selectors 0 and 8 are refused with inversion, while 9 and -1 are accepted. Since `ColorMatrixColorFilter` is an Android class, the matrix tests probably need an Android test environment, whereas the constructor checks should not.

@@ -2,9 +2,10 @@
  * Turns an integer selector into one of ten values on demand. Branches 0 to 2 give contextual,
  * enum and list serializers, 3 a card drawable, and 4 to 8 localized Compose string resources.
  * Every other selector gives a color filter that turns an image into an alpha mask taken from its
- * luminance. The class is a () -> Any? so it can be stored as a lambda, and callers must cast the
- * result to the type their selector implies. Nothing is cached; the selector fixed at construction
- * is the only state, and each invoke runs its branch's construction again.
+ * luminance, or from the inverse of its luminance when invertMask is set. The class is a
+ * () -> Any? so it can be stored as a lambda, and callers must cast the result to the type their
+ * selector implies. Nothing is cached; selector and invertMask, both fixed at construction, are
+ * the only state, and each invoke runs its branch's construction again.
  */
 package com.galtaria.app.feature.market.model
 
@@ -19,15 +20,28 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Builds the serializer, resource or color filter picked by the selector.
-class EnterSpecLambda(val selector: Int) : () -> Any? {
+// Builds the serializer, resource or color filter picked by the selector. invertMask concerns only
+// the color filter: false makes the light areas of an image opaque, true the dark ones.
+// JvmOverloads keeps the constructor that takes nothing but a selector.
+class EnterSpecLambda
+@JvmOverloads
+constructor(val selector: Int, val invertMask: Boolean = false) : () -> Any? {
+  init {
+    // Selectors 0 to 8 give serializers and resources, which have no mask to invert, so the
+    // combination points to a wrong selector and is refused instead of ignored.
+    require(!invertMask || selector !in 0..8) {
+      "invertMask needs a color filter, but selector $selector does not give one"
+    }
+  }
+
   /**
    * The when is the whole body and every branch returns, so selectors outside 0 to 8, negative
    * ones included, reach the color filter branch.
    */
   override fun invoke(): Any? {
     // Selector values are compared exactly, so renumbering a branch changes what callers holding
-    // that number receive.
+    // that number receive. The range checked in init has to follow the numbered branches, because
+    // only the else branch reads invertMask.
     when (selector) {
       // Unlike AutoInvestComponents, the fallback used when the SerializersModule has no
       // contextual Instant serializer is r0.a_4 itself, with no wrapping; the empty array states
@@ -265,7 +279,10 @@
             ),
         )
       else -> {
-        // Zeroes the color channels and derives alpha from luminance.
+        // Zeroes the color channels and derives alpha from luminance. The plain mask uses the luma
+        // itself as alpha, the inverted one subtracts the luma from the source alpha.
+        val lumaSign: Float = if (invertMask) -1.0f else 1.0f
+        val sourceAlphaWeight: Float = if (invertMask) 1.0f else 0.0f
         val matrix: FloatArray =
             floatArrayOf(
                 0.0f,
@@ -283,17 +300,21 @@
                 0.0f,
                 0.0f,
                 0.0f,
-                0.2126f,
-                0.7152f,
-                0.0722f,
-                0.0f,
+                lumaSign * 0.2126f,
+                lumaSign * 0.7152f,
+                lumaSign * 0.0722f,
+                sourceAlphaWeight,
                 0.0f,
             )
         // The 20 floats form the 4x5 row-major matrix Android expects: rows for R, G, B and A,
         // each with four channel weights and an offset. Only the alpha row is nonzero, using the
-        // Rec. 709 luma weights. Those weights sum to 1, so alpha stays within 0 to 255: white
-        // gives 255, pure green about 182, pure red about 54 and black 0, and source alpha is
-        // ignored.
+        // Rec. 709 luma weights. Those weights sum to 1, so the plain alpha stays within 0 to 255:
+        // white gives 255, pure green about 182, pure red about 54 and black 0, and source alpha
+        // is ignored.
+        // Inverted, an opaque white pixel gives 0, pure green about 73, pure red about 201 and
+        // black 255. Starting from source alpha instead of an offset of 255 keeps fully
+        // transparent pixels transparent. For translucent pixels this is an approximation: where
+        // the luma exceeds the source alpha, the result is negative and is clamped to 0.
         val filter = ColorMatrixColorFilter(matrix)
         // The result wraps the Android filter, and apply assigns matrix to its b property before
         // it is returned, so both hold the values set above.
